On the medal edit screen, a second change made while the first is still being saved can be built from the old grid and undo the first one, for example by bringing back a medal just deleted. While a save is pending, show the loading state and ignore further changes.

At present setMedalApiSetShow passes every list straight to dataEngine, without checking whether an earlier save is still waiting for its reply. It also leaves the grid as it is while it waits, because the loading state only appears when requestMedalList runs after the save attempt. Each list replaces the whole set, and the callers probably build it from the adapter's current items. Those items are only certain to match the server again after the reload, so a second list built during the wait can be out of date.

Suppose the slots hold 5, 9 and 7. Deleting 9 sends [5, 7]. If the user deletes 5 before the reply, and the adapter still holds all three ids, the second call sends [9, 7], so 9 returns. With the new lines the first call still sends [5, 7], but the second one finds saveInFlight set and returns. The server keeps [5, 7], and the user can delete 5 once the reload has finished.

I considered updating the adapter locally on each deletion, so that the next list would start from the right items. A reload triggered by the first save could still put older items back while the second save is pending, so I prefer one save at a time. Calling errorView?.showLoading in setMedalApiSetShow tells the user that the save is running and should keep the grid out of reach. I don't rely on it alone, because a click that is already queued can still arrive after the loading state appears. The flag handles that case.

The flag has to be cleared after a failed save as well as a successful one, or editing would stay blocked. requestMedalList is called after each save attempt, so I clear it there, and its call on first load does no harm. A test should pin down that a second call before the reply sends nothing, and that a call after either a success or a failure reply is sent.

@@ -60,6 +60,12 @@
     internal var adapter: BaseAdapter<MedalShowInfoModel>? = null
     private var activityProvider: ViewModelProvider? = null
 
+    /**
+     * True from the moment a new id list is sent until its reply starts the reload. Each list
+     * replaces the whole set, so only one may be on its way at a time.
+     */
+    private var saveInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMedalEditMainLayoutBinding.inflate(layoutInflater)
@@ -183,6 +189,8 @@
     }
 
     private fun requestMedalList() {
+        // Every save reply leads here, so from now on a new change may be sent.
+        saveInFlight = false
         // Any earlier error or content state is reset, since this is also called after each save
         // attempt.
         errorView?.showLoading(binding.contentLayoutView)
@@ -208,6 +216,15 @@
     }
 
     internal fun setMedalApiSetShow(list: List<Long>?) {
+        // A list built while another save is pending may come from outdated slots and would undo
+        // that save, so it is dropped. The reload then shows what the server stored.
+        if (saveInFlight) {
+            return
+        }
+        saveInFlight = true
+        // Covers the grid while waiting; the reload after the reply brings the content back.
+        errorView?.showLoading(binding.contentLayoutView)
+
         // A null list is sent as an empty list, which asks the server to show no medals.
         dataEngine?.setMedalApiSetShow(list.orEmpty(), object : ResponseCallbacks.SuccessListener<ResultResponse.Code> {
             override fun onResponse(obj: ResultResponse.Code) {
